The per-city cache check and the group assembly in the Sohu weather request class are more tangled than they need to be. The freshness test is one long condition that looks up the same map entries twice. The group builder checks for nulls that were already ruled out and nests everything inside one large if/else. It stamps each bean with its own separate clock reading, and it re-sets a daily list that is already short enough. I want this flattened so it is easy to read, with no change to what callers receive. The only small difference is that all update times in one group share a single moment.

Today `getWeather` decides whether to answer from the cache with a single condition of four parts. It checks `mapResult.containsKey`, then `TextUtils.isEmpty` on `mapResult.get`, then `mapLastSaveTime.containsKey`, then the age against `UPDATE_INTERVAL_TIME`, which is 5 * 60 * 1000 ms. On a hit it calls `mapResult.get(cityCode)` once more to hand the body to the callback. The `containsKey` on the result map adds nothing, because `TextUtils.isEmpty` already treats a missing entry's null as empty. `saveWeather` always writes both maps together, so a null time and a missing time are the same case. I want the rule in one small private helper. It reads each map once and returns the cached body when it is non-empty and younger than the interval, and null otherwise. `getWeather` then reads as "fresh body? hand it over; else fetch", and the existing comment about the freshness rule stays true.

The boundary has to match exactly. The old code serves the cache when the age is `< UPDATE_INTERVAL_TIME`. The helper therefore rejects when the age is `>=` that value. With a non-empty body saved 240000 ms ago, both versions answer from the cache. At exactly 300000 ms, both fetch again. If the stored body is "", both fetch, because `TextUtils.isEmpty("")` is true, just as the old second clause fails.

`getWeatherGroup` is the larger knot. It requires `nowWeatherData`, `dailyWeatherData` and `hourlyWeatherData` to be non-null in its outer if. Inside that branch it still wraps the daily and hourly handling in `if (dailyWeatherData != null)` and `if (hourlyWeatherData != null)`, which can never be false there. The failure path sits at the bottom as an `else`, far from the condition it belongs to. I turn the condition into an early exit: if any of the three is null, call `callback.onFail()` and return. The rest then runs at one indentation level with no dead checks. The return sits inside the anonymous callback's void `onSuccess`, still inside the try. Exceptions raised while filling the beans still land in the catch and become `onFail`, as the comment there says.

Each bean, and the group itself, currently gets `Calendar.getInstance().getTimeInMillis()` called afresh, four readings for one response. I could try to merge the three per-bean blocks of `setCityId`/`setUpdateFrom`/`setUpdateTime` into a shared helper. But the now, daily and hourly beans are separate types, and I have no evidence of a common supertype exposing those setters. Introducing one would reach outside this class. So I keep the three short blocks and read the clock once into a local `updateTime` at the top, passing it everywhere. The result is one timestamp for the whole group. This is the only outward difference, and it is at most a few milliseconds. It also makes the group and its parts agree on when they were built, which is arguably what the field means anyway.

The daily list handling has two branches. With 15 or more entries it sets `beanList.subList(0, 15)`. Otherwise it calls `setDaily(beanList)` with the very list it just got from `getDaily()`. That second call is probably a plain setter, so it is a no-op, and I drop it. The cap becomes "if there are more than the limit, keep the first limit entries". The limit goes into a named constant next to `TYPE_FROM` and `UPDATE_INTERVAL_TIME`, so the 15 is stated once instead of twice on two separate lines.

Walking the cap through examples: a list of 20 entries gives `subList(0, 15)`, the first 15, under both versions. A list of 10 entries is left as the same list under both. The one case where the mechanics differ is exactly 15 entries. The old code swaps in a 15-element sublist view of the list. The new code leaves the original 15-element list in place. Both hold the same 15 entries in the same order, so anyone reading `getDaily()` sees no difference. A null list is skipped in both.

I am not touching the network side of `getWeather`. The URL, the `stationId` and `type` parameters, and the rule that only bodies where `ShResultData.isSuccess()` holds are saved all stay as they are. The weather API rests on those. Callers in the MZ and Sohu single-source classes and in the Sohu/MZ group call `ApiReqSohu.instance.getWeather` with a city id and a string callback. That public signature and the shared `instance` field stay untouched, as do `getWeatherGroup`'s signature and callback contract.

Since `getWeather` answers synchronously from the cache, the helper must not change when that happens. It only reads the maps, never writes them, so a hit still calls back before `getWeather` returns, and a miss still goes out to the network. Nothing about thread safety changes either. The maps were plain `HashMap`s accessed the same way before.

A test should pin down several things. It should cover the cache boundary on a fake clock or controlled save time: just under 300000 ms served from cache, at 300000 ms refetched, and an empty saved body never served. For the group it should check that a missing now, daily or hourly bean yields exactly one `onFail` and no `onSuccess`. A 20-entry daily list must come back with 15 entries and a 10-entry list with 10. The now, daily and hourly beans and the group must all carry the same update time and `TYPE_FROM` value.

@@ -45,18 +45,30 @@
     }
 
     /**
+     * 取得缓存中仍然有效的天气数据，没有、为空或已过期时返回 null。
+     */
+    private String getFreshWeather(String cityCode) {
+        String cached = mapResult.get(cityCode);
+        Long lastSaveTime = mapLastSaveTime.get(cityCode);
+        if (TextUtils.isEmpty(cached) || lastSaveTime == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - lastSaveTime >= UPDATE_INTERVAL_TIME) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * 拉取天气信息
      * return 数据有可能为空或者出错。注意处理。
      */
     public void getWeather(final String cityCode, final DApiWeatherCallback<String> callback) {
         // Same freshness rule: a non-empty body saved less than 300000 ms ago is returned from the
         // cache before this method returns.
-        if (mapResult.containsKey(cityCode)
-                && !TextUtils.isEmpty(mapResult.get(cityCode))
-                && mapLastSaveTime.containsKey(cityCode)
-                && (System.currentTimeMillis() - mapLastSaveTime.get(cityCode)) < UPDATE_INTERVAL_TIME
-                ) {
-            callback.onSuccess(mapResult.get(cityCode));
+        String cached = getFreshWeather(cityCode);
+        if (cached != null) {
+            callback.onSuccess(cached);
         }else {
             String url = "http://weather.sohu.com/api/weather/homepage";
 
@@ -104,10 +116,11 @@
             @Override
             public void onSuccess(String s) {
                 try {
+                    long updateTime = Calendar.getInstance().getTimeInMillis();
                     DwGorupWeatherData groupWeatherData = new DwGorupWeatherData();
                     groupWeatherData.setCityId(cityCode);
                     groupWeatherData.setUpdateFrom(TYPE_FROM);
-                    groupWeatherData.setUpdateTime(Calendar.getInstance().getTimeInMillis());
+                    groupWeatherData.setUpdateTime(updateTime);
 
                     ShResultData resultData = new ShResultData(s);
 
@@ -118,41 +131,33 @@
 
                     // This class reads only now, daily and hourly data, and all three are
                     // required. The group never gets air or warning beans here.
-                    if (null != nowWeatherData && null != dailyWeatherData && null != hourlyWeatherData) {
-                        nowWeatherData.setCityId(cityCode);
-                        nowWeatherData.setUpdateFrom(TYPE_FROM);
-                        nowWeatherData.setUpdateTime(Calendar.getInstance().getTimeInMillis());
-                        groupWeatherData.setNowBean(nowWeatherData);
+                    if (null == nowWeatherData || null == dailyWeatherData || null == hourlyWeatherData) {
+                        callback.onFail();
+                        return;
+                    }
 
-                        if (dailyWeatherData != null) {
-                            dailyWeatherData.setCityId(cityCode);
-                            dailyWeatherData.setUpdateFrom(TYPE_FROM);
-                            dailyWeatherData.setUpdateTime(Calendar.getInstance().getTimeInMillis());
-                            List<DwWeatherDailyBean.DailyBean> beanList = dailyWeatherData.getDaily();
-                            if (null != beanList) {
-                                if (beanList.size() >= 15) {
-                                    // The daily list is capped at 15 entries; for example, 20
-                                    // entries become the first 15.
-                                    dailyWeatherData.setDaily(beanList.subList(0, 15));
-                                }else {
-                                    dailyWeatherData.setDaily(beanList);
-                                }
-                            }
-                            groupWeatherData.setDailyBean(dailyWeatherData);
-                        }
+                    nowWeatherData.setCityId(cityCode);
+                    nowWeatherData.setUpdateFrom(TYPE_FROM);
+                    nowWeatherData.setUpdateTime(updateTime);
+                    groupWeatherData.setNowBean(nowWeatherData);
 
-                        if (hourlyWeatherData != null) {
-                            hourlyWeatherData.setCityId(cityCode);
-                            hourlyWeatherData.setUpdateFrom(TYPE_FROM);
-                            hourlyWeatherData.setUpdateTime(Calendar.getInstance().getTimeInMillis());
-                            groupWeatherData.setHourlyBean(hourlyWeatherData);
-                        }
+                    dailyWeatherData.setCityId(cityCode);
+                    dailyWeatherData.setUpdateFrom(TYPE_FROM);
+                    dailyWeatherData.setUpdateTime(updateTime);
+                    List<DwWeatherDailyBean.DailyBean> beanList = dailyWeatherData.getDaily();
+                    if (null != beanList && beanList.size() > MAX_DAILY_COUNT) {
+                        // The daily list is capped at 15 entries; for example, 20
+                        // entries become the first 15.
+                        dailyWeatherData.setDaily(beanList.subList(0, MAX_DAILY_COUNT));
+                    }
+                    groupWeatherData.setDailyBean(dailyWeatherData);
 
-                        callback.onSuccess(groupWeatherData);
+                    hourlyWeatherData.setCityId(cityCode);
+                    hourlyWeatherData.setUpdateFrom(TYPE_FROM);
+                    hourlyWeatherData.setUpdateTime(updateTime);
+                    groupWeatherData.setHourlyBean(hourlyWeatherData);
 
-                    }else {
-                        callback.onFail();
-                    }
+                    callback.onSuccess(groupWeatherData);
 
                 } catch (Exception e1) {
                     // Exceptions while parsing or filling the group become onFail.
@@ -170,4 +175,5 @@
 
     private static final String TYPE_FROM = "S";
     private static final long UPDATE_INTERVAL_TIME = 5 * 60 * 1000;
+    private static final int MAX_DAILY_COUNT = 15;
 }
